When a connected device reports a model number or advertised name longer than the hardware model field allows, the capture context frozen at start stores it in full, and the context then fails the field limit when it is checked again. Such a name should be shortened to fit, so one verbose device does not cost a capture its whole context. Names within the limit must be stored as today.

The hardware model has a maximum trimmed length of 256, set in OPTIONAL_STRING_FIELDS. At capture start, though, the value from the device is only trimmed: modelNumber is taken, or advertisementName when the model number is empty, and whatever results goes straight into the context under KEY_HARDWARE_MODEL. Nothing there looks at the length. requiredString, on the other hand, returns null for any value longer than its maxLength. CaptureSidecarEvent reads contexts back through normalizeFrozen, which presumably holds the frozen text to the same list, so the freezing side can write something the reading side refuses.

Take a model number of 300 letters A. Under the present lines all 300 are written, and requiredString with a limit of 256 then gives null for that field. With the new lines the first 256 letters are written, and the same check accepts them. A model number of "  HB-200 " gives "HB-200" both before and after, because a trimmed value that already fits is returned untouched.

I considered three other answers. Raising the limit only moves the problem and loosens a validation rule that also applies to contexts prepared in advance. Leaving an overlong name out would keep any prepared model in place, which may be less accurate than what the device says about itself. Falling through to the advertised name would change which source wins. Shortening keeps the existing preference for the model number, and the first 256 characters probably still identify the hardware well enough. The strict check in requiredString stays strict: a caller supplying an overlong value can correct it, while a device's own name is not in our control.

The cut needs some care. Lengths here count UTF-16 units, so position 256 can fall inside a surrogate pair. For 255 letters followed by an emoji and a Z, a plain cut would leave half the emoji at the end; the helper steps back one unit and keeps just the 255 letters. A cut can also land right after a space, so the end is trimmed again and the stored text is already in the form requiredString would produce. The number 256 becomes a named constant used by both the field list and the shortening, so the two cannot drift apart.

I leave the peripheral id alone even though it has a limit too, since a shortened address would name a different device. Tests should pin a name of exactly 256 characters passing unchanged, one of 257 coming back as 256, the emoji and trailing space cases, and an overlong advertised name used when the model number is blank. The most valuable one freezes a context with an overlong model and checks that normalizeFrozen accepts the result.

@@ -30,6 +30,7 @@
     private const val KEY_CONTEXT_GENERATION = "contextGeneration"
     private const val MAX_ACCOUNT_ID_LENGTH = 64
     private const val MAX_CAPTURE_ID_LENGTH = 128
+    private const val MAX_HARDWARE_MODEL_LENGTH = 256
     private const val MAX_CONTEXT_BYTES = 8192
 
     // Optional string fields with their maximum trimmed length.
@@ -37,7 +38,7 @@
         KEY_PERIPHERAL_ID to 256,
         KEY_SYSTEM_ID to 256,
         KEY_DEVICE_BINDING_ID to 128,
-        KEY_HARDWARE_MODEL to 256,
+        KEY_HARDWARE_MODEL to MAX_HARDWARE_MODEL_LENGTH,
         KEY_SOURCE_CODEC to 64
     )
 
@@ -125,9 +126,12 @@
                 }
                 context.put(KEY_PERIPHERAL_ID, captured)
             }
-            (modelNumber?.trim().orEmpty().ifEmpty {
-                advertisementName?.trim().orEmpty()
-            }).takeIf(String::isNotEmpty)?.let { context.put(KEY_HARDWARE_MODEL, it) }
+            // The device may report a longer name than the field allows. Stored in full, it would
+            // make normalizeFrozen reject the whole context, so it is shortened here instead.
+            val reportedModel = shortenToLimit(modelNumber, MAX_HARDWARE_MODEL_LENGTH).ifEmpty {
+                shortenToLimit(advertisementName, MAX_HARDWARE_MODEL_LENGTH)
+            }
+            if (reportedModel.isNotEmpty()) context.put(KEY_HARDWARE_MODEL, reportedModel)
             context.put(KEY_CAPTURE_ID, captureId)
             context.put(KEY_STARTED_AT, startedAt)
             // The generation comes from the snapshot, not from the JSON, because normalizePrepared
@@ -183,6 +187,19 @@
         return value
     }
 
+    /**
+     * Trims the text and cuts it to at most maxLength characters, so that requiredString accepts
+     * the result under the same limit. Null or blank text yields an empty string.
+     */
+    private fun shortenToLimit(text: String?, maxLength: Int): String {
+        val value = text?.trim().orEmpty()
+        if (value.length <= maxLength) return value
+        // Step back one character when the cut would split a surrogate pair.
+        val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        // The cut can expose whitespace that was inside the text, so the end is trimmed again.
+        return value.substring(0, end).trimEnd()
+    }
+
     private fun JSONObject.exactInt(key: String): Int? {
         val number = opt(key) as? Number ?: return null
         val value = number.toDouble()
